On first launch, right after a reboot, or on a device whose location was just switched on, the main screen often reports that the location cannot be found even though location is enabled and permission is granted. The presenter only asks the providers for their last remembered position and never asks for a new one, so it gives up whenever nothing is cached. Instead, when no remembered position exists and a provider is enabled, it should wait a short, bounded time for one fresh position and use it. The not-found state should appear only when that wait also fails.

Today checkLocation gets past the permission and provider checks and then asks getLastKnownLocation of the GPS, network and passive providers in that order, keeping the first non-null result. The comment on that loop says plainly that no fresh fix is requested. If all three return null, the method calls showNotFoundWhenEmpty and stops. When the address list is empty, which is exactly the first-run case, the user sees the not-found state.

That cached position is frequently absent. After a reboot, or right after location is turned on from the settings screen this very method opens, no provider has remembered anything yet. The recheck path is the worst case. The user is sent to the settings, turns location on, comes back, and checkLocation(true) runs the same cache-only lookup, which most likely still finds nothing. The app then says it cannot find the location the user just enabled. The gap comes from the lookup strategy, not from permissions or providers.

What I want is a fallback for one narrow case. When no cached fix exists and at least one provider is enabled, the presenter asks for a single fresh update and waits a bounded time for it. If a fix arrives, it goes through saveCurrentAddress exactly like a cached one, so geocoding, the moved check and the showHome rule all stay as they are. If nothing arrives in time, the outcome is the same as today: showNotFoundWhenEmpty.

Another way would be to always request a fresh fix, or to reject cached fixes older than some age. That changes behaviour for every user who has a usable cached fix today and makes the common path slower. A request left open until it answers, with no time limit, would mean the not-found state might never appear when GPS cannot get a signal indoors. The bounded single request touches only the case that currently fails, so it is the smallest change that closes the gap.

I will add a private helper that takes the LocationManager and the enabled flag checkLocation already computed. If no provider is enabled, which happens on the recheck path when the user returns without turning anything on, it calls showNotFoundWhenEmpty at once. That is exactly today's result there. Otherwise it prefers the network provider when it is enabled, since it usually answers far faster than GPS, and falls back to GPS. It registers a LocationListener through requestSingleUpdate on the main looper, so the callback, and with it saveCurrentAddress and the fragment lookup in shownAddressId, run on the main thread as they do now.

The wait is bounded by a Handler on the main looper and a new constant LOCATION_TIMEOUT_MS of 15000. When the delayed runnable fires and its listener is still the pending one, it removes the updates and calls showNotFoundWhenEmpty. The presenter keeps the waiting listener in a field, pendingListener, and a small cancel helper removes the updates, clears the field and drops any pending timeout. Both the location callback and the timeout check that their listener is still the pending one, so a late answer from a request that was already given up or replaced does nothing.

checkLocation can run more than once, for example from onCreate and again on return from the settings with recheck set. So each new fresh request first cancels any earlier one. When the cache does yield a fix, the lookup also cancels a request still pending from an earlier call before saving, so no stale listener overwrites the fresh cached result later. The cancel helper does nothing when no request is pending, so calling it on the normal path is harmless.

LocationListener on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the anonymous listener implements all four, leaving the last three empty. The new helper carries the same MissingPermission suppression as checkLocation. It is only reached after hasLocationPermission returned true. requestSingleUpdate is deprecated on newer platforms but still works and needs no new dependency. The file already uses LocationManager, so only LocationListener and the android.os classes Bundle, Handler and Looper need importing.

Some edge cases. If the activity goes away during the wait, the timeout still removes the listener within 15 seconds. showNotFoundWhenEmpty and showHome already check getView() for null, so a late result does not touch a missing view. It can still store the current address, which is harmless and arguably useful. If the provider is turned off mid-wait, nothing arrives and the timeout ends the wait in the usual way. A caller of checkLocation sees no new API. The only observable difference is that a cache miss with providers on can now end in showHome instead of the not-found state, up to 15 seconds later.

Here is an example. On a freshly rebooted phone with network location on, permission granted and no stored addresses, the three getLastKnownLocation calls return null. Under the present lines showNotFoundWhenEmpty runs at once and, with the list empty, getView().showLocationNotFound() is called. Under the new lines a single network update is requested instead. If it delivers 48.85661, 2.35222 after a few seconds, saveCurrentAddress stores a new current address named by the Geocoder, or "48.8566, 2.3522" as the fallback, and since nothing is shown yet, showHome receives the new id. If no fix comes within 15000 ms, showLocationNotFound is called as before.

For a second example, take the return from the settings with providers still off. checkLocation(true) finds recheckLocation set, clears it and gets no cached fix. The new helper sees enabled as false and calls showNotFoundWhenEmpty straight away. No request is made, and the result matches today's. The class header and the comment on the lookup loop both claim, directly or by omission, that only cached positions are used. I will correct both so they describe the short wait.

A test should pin down four things. First, a non-null cached fix still goes straight to saveCurrentAddress with no update requested. Second, an all-null cache with a provider enabled requests exactly one update and stores the delivered position. Third, the timeout leads to showNotFoundWhenEmpty and removes the listener. Fourth, a second checkLocation call replaces the first request, so a late fix from the first listener is ignored.

@@ -3,7 +3,8 @@
  * from the device's last known location. loadData and handleIntent pick an id from an intent or
  * from the stored list and pass it to the view's showHome. checkLocation walks through permission,
  * provider and location checks, and it may leave for the permission request or the system location
- * settings and come back with recheck set. On success, saveCurrentAddress names the place through
+ * settings and come back with recheck set. Without any last known fix it waits a short while for
+ * one fresh fix. On success, saveCurrentAddress names the place through
  * the Geocoder and stores it. The context is cast to Activity and FragmentActivity, so it must be
  * the hosting activity.
  */
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +56,15 @@
      * again; cleared once a lookup goes ahead.
      */
     private boolean recheckLocation;
+    /**
+     * How long a fresh fix is awaited when no provider has a last known one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single-update listener still waiting for a fix, or null.
+     */
+    private LocationListener pendingListener;
 
     public MainPresenter(Context context) {
         super(context);
@@ -123,8 +137,8 @@
         }
         recheckLocation = false;
         Location location = null;
-        // The first non-null last known fix wins, tried in the order GPS, network, passive; no
-        // fresh fix is requested.
+        // The first non-null last known fix wins, tried in the order GPS, network, passive; a
+        // fresh fix is requested only when none of them has one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER}) {
             if (location == null) {
@@ -132,10 +146,70 @@
             }
         }
         if (location == null) {
+            // No provider remembers a fix, as after a reboot or right after location was switched
+            // on; wait briefly for a fresh one before giving up.
+            requestFreshLocation(manager, enabled);
+            return;
+        }
+        cancelPendingLocation(manager);
+        saveCurrentAddress(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Waits up to LOCATION_TIMEOUT_MS for one fix from an enabled provider, network first, and
+     * stores it as the current address. Without an enabled provider, or when the wait runs out,
+     * the not-found state appears as before.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager manager, boolean enabled) {
+        cancelPendingLocation(manager);
+        if (!enabled) {
             showNotFoundWhenEmpty();
             return;
         }
-        saveCurrentAddress(location.getLatitude(), location.getLongitude());
+        // The network provider usually answers much faster than GPS, which may need a clear sky.
+        String source = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late answer to a request that was replaced or timed out is ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelPendingLocation(manager);
+                saveCurrentAddress(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingListener = listener;
+        manager.requestSingleUpdate(source, listener, Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (pendingListener == listener) {
+                cancelPendingLocation(manager);
+                showNotFoundWhenEmpty();
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for a fresh fix, if a request is pending, and drops its timeout. */
+    private void cancelPendingLocation(LocationManager manager) {
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Updates the one current address (adds it the first time) and shows it unless another is shown. */
